When a food entry is moved to another date, the diary day drops the entry from its meals and puts back the "add food" placeholder, but calorieSum and the other nutrient totals keep counting it. The day then shows totals that its sections no longer support. Totals should match the remaining entries straight away. The same bookkeeping for breakfast, lunch, dinner and snacks is also written out separately for each meal when totals are summed, new entries are placed and placeholders are restored. It should be stated once for all four, with otherwise unchanged behaviour.

The problem starts in the food receiver, in the branch for a food that belongs to another date. That branch calls removeFood on all four meal views and then calls addInitItem for all four meal ids. It restores placeholders for sections that have become empty, but nothing in it touches calorieSum, fatSum, fiberSum, carbsSum or proteinSum. The sections and the totals therefore disagree until something else triggers a recalculation.

A concrete case shows it. Suppose breakfast holds one entry of 350 kcal, dinner holds 600 kcal, and lunch and snacks are empty, so calorieSum is 950. The breakfast entry is then moved to the next day. Under the present code, breakfast loses the entry, gets its placeholder back and is hidden, but calorieSum stays at 950. With the new code calorieSum becomes 600, because breakfast is empty and only dinner contributes.

The cause is that the branch does half of what calculateSum already does. For each meal, calculateSum either drops the placeholder, shows the section and adds its five totals, or calls addInitItem when the section has no items. Calling addInitItem four times by hand repeats only the second half of that rule. Calling calculateSum after the removals covers both halves, and it gives empty sections their placeholders through the same addInitItem function as before.

I considered subtracting the moved food's own nutrients from the sums inside the receiver. That would introduce a second way of computing totals, and it would go wrong whenever the broadcast food is not in any section, for example when it was never on this day. The broadcast may also carry values that differ from the ones the section counted. Recomputing from the views avoids both problems, because the sums are reset to zero and rebuilt from what the sections actually hold.

The branch also leads to the second half of the work. The four meals are spelled out in the receiver, in the when of addFoodToMeal, in four nearly identical blocks of calculateSum, and, titles aside, twice in addInitItem. In calculateSum the blocks differ only in the view and the meal id, yet each one repeats five additions. A slip in one copy, such as adding lunch's fat to the wrong sum, would be easy to miss when reading.

What all these places need is the link between a meal id and its DiaryFragmentFoodItem. I keep that link in one map, mealViews, filled in onViewCreated right after the views are taken from the binding. A small class with an id, a title and a view would also work, but the title is needed only in addInitItem and the setTitle calls. A map from id to view is enough for the totals, the routing and the placeholder checks, and it needs no new type.

Order matters a little, because calculateSum handles breakfast, lunch, dinner and snacks in that sequence. mapOf in the Kotlin standard library keeps insertion order when iterated, so listing the meals in the same order preserves the sequence. The floating-point additions then happen in the same order too, so a day that is summed correctly today gives exactly the same totals.

The lookup must treat unknown ids the way the present code does. In addFoodToMeal the when has no else branch, so an unmatched mealId adds the food to no section. A null-safe lookup followed by addFood does the same. In addInitItem the two when blocks that use the views differ: the count check treats any other id as snacks, while the block that sets the visibility to GONE ignores it. I keep that difference by falling back to snacksView for the count check and using a plain null-safe lookup for the visibility.

The emptiness conditions also stay as they are. calculateSum shows a section when listCount > 0 and otherwise calls addInitItem, and addInitItem returns when listCount is not 0. For a meal with two entries the loop drops the placeholder, makes the view visible and adds its totals. For a meal with none it takes the else branch, and addInitItem adds a row only if no row with that id exists.

The other-date branch also runs for a food that was never on this day. removeFood probably matches by id and does nothing in that case, which is already how the branch relies on it. calculateSum then rebuilds the same sums from unchanged sections, so the extra call changes no totals. If lunch holds 400 kcal and someone adds a 300 kcal food to another date, calorieSum is 400 both before and after the broadcast.

Moving the only entry of the day is the most visible case. With a single snack of 200 kcal, the present branch empties snacks and restores its placeholder but leaves calorieSum at 200. With the new code every section takes the else branch, so calorieSum ends at 0.0, as do the other four sums. calculateSum probably also refreshes the board that shows the totals, and I will confirm that it handles a day with no meals properly.

I leave relation alone in the other-date branch. The add branch reads a relation from the intent, because there the broadcast belongs to the date on screen. In the other-date case any relation in the intent probably describes the other day, so storing it would attach the wrong day's data to this view. Only the totals derived from the sections have to change.

BoardItemsRunnable takes a WorkoutIntensityFragment, so the names and types of the sums it may read have to stay the same. The map is private and filled once per view creation, right after the views it holds. The receivers probably get registered later in the same method, so they should not reach the map before it is set; I will check that order, because a lateinit property throws when it is read too early.

A test should pin down the moved-entry case first: two meals with entries, a broadcast for another date carrying one of them, and sums equal to the remaining meal. A second test should move the day's only entry and expect zero sums and a placeholder for that meal. A third should give each meal distinct values for all five nutrients and check every sum, so that a mistake in the shared loop cannot hide behind equal numbers. A last one should add a food to each meal and confirm that it lands in the matching view.

@@ -87,6 +87,11 @@
     private lateinit var dinnerView: DiaryFragmentFoodItem
     private lateinit var snacksView: DiaryFragmentFoodItem
     private lateinit var activityView: DiaryFragmentActivityItem
+    /**
+     * The four meal sections keyed by meal id, in display order. Code that treats every meal alike
+     * goes through this map instead of naming each section.
+     */
+    private lateinit var mealViews: Map<Int, DiaryFragmentFoodItem>
     private lateinit var mealList: ListView
     /**
      * Starts with an empty list. It is public, so code outside this class can reach it.
@@ -137,17 +142,13 @@
                 val food = intent.getParcelableExtra<UserFood>("food")!!
                 // The entry's meal is not checked, so it is removed from every section that might
                 // hold it.
-                breakfastView.removeFood(food)
-                lunchView.removeFood(food)
-                dinnerView.removeFood(food)
-                snacksView.removeFood(food)
-
-                // addInitItem returns early for a section that still has items. Only sections left
-                // empty by the removal get their placeholder back.
-                addInitItem(UserFood.MEAL_BREAKFAST_ID)
-                addInitItem(UserFood.MEAL_LUNCH_ID)
-                addInitItem(UserFood.MEAL_DINNER_ID)
-                addInitItem(UserFood.MEAL_SNACKS_ID)
+                for (mealView in mealViews.values) {
+                    mealView.removeFood(food)
+                }
+
+                // The totals must stop counting the removed entry. calculateSum also gives the
+                // sections left empty by the removal their placeholder back.
+                calculateSum()
             } else if (intent.getStringExtra("action") == "add") {
                 val food = intent.getParcelableExtra<UserFood>("food")!!
                 relation = intent.getParcelableExtra<UserDateRelation>("relation")!!
@@ -203,20 +204,7 @@
      * but a placeholder with that id is still removed and the totals are still recomputed.
      */
     private fun addFoodToMeal(mealId: Int,food: UserFood){
-        when (mealId) {
-            UserFood.MEAL_BREAKFAST_ID -> {
-                breakfastView.addFood(food)
-            }
-            UserFood.MEAL_LUNCH_ID -> {
-                lunchView.addFood(food)
-            }
-            UserFood.MEAL_DINNER_ID -> {
-                dinnerView.addFood(food)
-            }
-            UserFood.MEAL_SNACKS_ID -> {
-                snacksView.addFood(food)
-            }
-        }
+        mealViews[mealId]?.addFood(food)
 
         // A section that just received an entry no longer needs its "add food" placeholder.
         val exMealInInitItem = initItems.firstOrNull { it.id == mealId }
@@ -375,68 +363,19 @@
         carbsSum = 0.0
         proteinSum = 0.0
 
-        if (breakfastView.listCount > 0) {
-            val exMealInInitItem = initItems.firstOrNull { it.id == UserFood.MEAL_BREAKFAST_ID }
-            if (exMealInInitItem != null) {
-                initItems.remove(exMealInInitItem)
-            }
-
-            breakfastView.visibility = View.VISIBLE
-            calorieSum += breakfastView.totalCalorie
-            fiberSum += breakfastView.totalFiber
-            fatSum += breakfastView.totalFat
-            carbsSum += breakfastView.totalCarbs
-            proteinSum += breakfastView.totalProtein
-        } else {
-            addInitItem(UserFood.MEAL_BREAKFAST_ID)
-        }
-
-        if (lunchView.listCount > 0) {
-            val exMealInInitItem = initItems.firstOrNull { it.id == UserFood.MEAL_LUNCH_ID }
-            if (exMealInInitItem != null) {
-                initItems.remove(exMealInInitItem)
-            }
-
-            lunchView.visibility = View.VISIBLE
-            calorieSum += lunchView.totalCalorie
-            fiberSum += lunchView.totalFiber
-            fatSum += lunchView.totalFat
-            carbsSum += lunchView.totalCarbs
-            proteinSum += lunchView.totalProtein
-        } else {
-            addInitItem(UserFood.MEAL_LUNCH_ID)
-        }
-
-        if (dinnerView.listCount > 0) {
-            val exMealInInitItem = initItems.firstOrNull { it.id == UserFood.MEAL_DINNER_ID }
-            if (exMealInInitItem != null) {
-                initItems.remove(exMealInInitItem)
-            }
-
-            dinnerView.visibility = View.VISIBLE
-            calorieSum += dinnerView.totalCalorie
-            fiberSum += dinnerView.totalFiber
-            fatSum += dinnerView.totalFat
-            carbsSum += dinnerView.totalCarbs
-            proteinSum += dinnerView.totalProtein
-        } else {
-            addInitItem(UserFood.MEAL_DINNER_ID)
-        }
-
-        if (snacksView.listCount > 0) {
-            val exMealInInitItem = initItems.firstOrNull { it.id == UserFood.MEAL_SNACKS_ID }
-            if (exMealInInitItem != null) {
-                initItems.remove(exMealInInitItem)
-            }
-
-            snacksView.visibility = View.VISIBLE
-            calorieSum += snacksView.totalCalorie
-            fiberSum += snacksView.totalFiber
-            fatSum += snacksView.totalFat
-            carbsSum += snacksView.totalCarbs
-            proteinSum += snacksView.totalProtein
-        } else {
-            addInitItem(UserFood.MEAL_SNACKS_ID)
+        for ((mealId, mealView) in mealViews) {
+            if (mealView.listCount > 0) {
+                initItems.firstOrNull { it.id == mealId }?.let { initItems.remove(it) }
+
+                mealView.visibility = View.VISIBLE
+                calorieSum += mealView.totalCalorie
+                fiberSum += mealView.totalFiber
+                fatSum += mealView.totalFat
+                carbsSum += mealView.totalCarbs
+                proteinSum += mealView.totalProtein
+            } else {
+                addInitItem(mealId)
+            }
         }
 
         // The activity section only controls visibility and its placeholder. It contributes
@@ -532,6 +471,12 @@
             dinnerView = binding.dinner
             snacksView = binding.snacks
             activityView = binding.activity
+            mealViews = mapOf(
+                UserFood.MEAL_BREAKFAST_ID to breakfastView,
+                UserFood.MEAL_LUNCH_ID to lunchView,
+                UserFood.MEAL_DINNER_ID to dinnerView,
+                UserFood.MEAL_SNACKS_ID to snacksView
+            )
 
             mealList = binding.mealList
             initAdapter =
@@ -935,12 +880,8 @@
      * none of the first three constants is treated as snacks for the count check and the title.
      */
     private fun addInitItem(meal: Int) {
-        when (meal) {
-            UserFood.MEAL_BREAKFAST_ID -> if (breakfastView.listCount != 0) return
-            UserFood.MEAL_LUNCH_ID -> if (lunchView.listCount != 0) return
-            UserFood.MEAL_DINNER_ID -> if (dinnerView.listCount != 0) return
-            else -> if (snacksView.listCount != 0) return
-        }
+        val mealView = mealViews[meal] ?: snacksView
+        if (mealView.listCount != 0) return
 
         val exMealInInitItem = initItems.firstOrNull { it.id == meal }
         if (exMealInInitItem == null) {
@@ -964,12 +905,7 @@
 
             // Only a placeholder that was actually added here hides its section. calculateSum
             // shows a section again once it has items.
-            when (meal) {
-                UserFood.MEAL_BREAKFAST_ID -> breakfastView.visibility = View.GONE
-                UserFood.MEAL_LUNCH_ID -> lunchView.visibility = View.GONE
-                UserFood.MEAL_DINNER_ID -> dinnerView.visibility = View.GONE
-                UserFood.MEAL_SNACKS_ID -> snacksView.visibility = View.GONE
-            }
+            mealViews[meal]?.visibility = View.GONE
 
             // Sorting by ascending id keeps the placeholder rows in a fixed order. Copying back
             // into the same list object, instead of replacing it, keeps initAdapter's reference
